Wire-type resolution trusts whatever was stored in the launch configuration. If the target's list of available wire types changes, a stored choice the list no longer offers is still used. The list itself is parsed strictly. A lower-case or padded default such as "swd*" is not recognised and triggers a prompt, and unknown names are shown to the user as choices. An unknown old-style debug interface value throws instead of falling back to SWD. The static lookup ignores the list altogether. Resolution should respect the offered list, tolerate formatting, and never fail.

The instance wire-type lookup works in three steps. First, getCurrentWireType reads the "currentWireType" attribute from the launch configuration. If that attribute is set and names a valid constant, it wins outright. Second, getNewWireType inspects the script's "internal.wiretype" list, and a result from it is persisted through setCurrentWireType. Third, getOldWireType falls back to "internal.debug.interface", with SWD as the default when that is missing or blank. getCurrentWireType already receives the variables as a parameter but never looks at them. So the stored choice is never compared against what the current target configuration offers.

That matters because the stored value outlives the target. Suppose a configuration once stored "JTAG" and its list is now "SWD*". Today getCurrentWireType returns JTAG, getSwv returns false because the type is not SWD, and the user is never asked again. Under the new lines, the stored type is checked against the parsed list. JTAG is not in [SWD], so getCurrentWireType returns null. getNewWireType then picks the starred SWD, and getWireType persists it, so getSwv goes on to consult getSwo. When the script has no list at all, the stored type is still trusted, because there is nothing to check it against.

The list parsing is the second weakness. getNewWireType splits on commas and strips '*' from starred entries. It then feeds the result to a case-sensitive valueOf with no trimming. With "swd*,jtag" the default becomes "swd", the lookup fails, and the user gets a dialog with ["swd","jtag"], even though the script clearly marks a default. An entry like " JTAG" with a leading blank fails the same way. Unknown names such as "FOO" in "SWD,FOO" are passed straight into the dialog as if they were valid. getOldWireType already trims and upper-cases before its lookup, so the two paths treat the same names differently.

I want one parser that both paths and the persistence check share. parseWireTypes takes the variables and fills a list of valid wire types in script order, dropping repeats and unknown names. It returns the starred entry, keeping today's rule that with several stars the last one wins. Each entry goes through toWireType, which trims and upper-cases the name and returns null for a blank or unknown one. For "swd*,jtag" the new result is the default SWD with [SWD, JTAG] available, and there is no dialog. For "SWD,FOO" the available list is just [SWD].

getNewWireType becomes a short decision on that parsed result. A starred default is returned as is. An empty list returns null, so getWireType falls through to the old-style variable; that covers a missing list, a null value, or a list with no valid names. A single valid entry is returned without asking. With exact names this last case already worked, because the unsplit string equals the single entry; the new code just extends it to padded or differently cased names. Only several entries with no default open the dialog. The dialog now receives the canonical names of the valid entries rather than the raw strings. The SWD preset before syncExec stays, as does the blocking call on the UI thread.

I considered keeping the raw-string approach and only adding trimming. That would leave the stored-type check with its own parsing, and the static path with none. One parser that yields a list plus a default is what all three callers actually need. It also removes the awkward trick where the whole unsplit string doubled as the default name.

getOldWireType is the other place where resolution can blow up. An unknown "internal.debug.interface" value such as "cjtag" makes valueOf throw IllegalArgumentException. Nothing on the path catches it: getSwv catches only CoreException, and the JTAG discovery code calls getWireType().isJtag() directly. The lookup already treats a missing value as SWD, so treating an unknown value the same way is consistent. It goes through toWireType and falls back to SWD, and I update the comment that described the throw.

The static getWireType(Properties[]) has no launch configuration, so it cannot store anything and should not open a dialog. Today it ignores the list entirely. A configuration whose list is "JTAG*" with no interface variable gets SWD from the static helper but JTAG from an instance. Under the new lines the static form uses the starred entry, or the single entry, from the parsed list. Otherwise it falls back to the old-style variable exactly as before. A list with several entries and no star still resolves through getOldWireType, since there is no one to ask.

Callers that build UI or validation around the wire type currently have to re-parse the "internal.wiretype" string themselves. A small public getAvailableWireTypes returns the parsed list as an unmodifiable view. That needs java.util.List and java.util.Collections imported next to the existing ArrayList and Properties imports. It passes replacementVars straight to the parser, and findVariable already accepts a null array, so an instance whose init failed gets an empty list rather than an exception.

The getWireType javadoc describes the resolution order in four steps, and it becomes false in several places. The stored type is now validated. A default or single entry is used without asking. An unknown old-style value also yields SWD. I rewrite that comment, and the comment on the static overload, to say what the code does.

Edge cases I have checked against the new lines follow. An empty list value splits into one empty string, toWireType rejects it, and the available list is empty. A stored name that is not a constant still makes valueOf throw inside getCurrentWireType's try, which returns null as before; I keep the exact valueOf there because setCurrentWireType writes type.toString(). A starred entry that is unknown, such as "FOO*,SWD", gives no default. It is dropped and the list becomes [SWD], so SWD is returned without a dialog. If the dialog returns null, getWireType still skips setCurrentWireType because of its existing null check.

Existing behaviour for the common case is unchanged. A list like "SWD*,JTAG" still resolves to SWD without a prompt and is stored. So an instance whose variables have SWO enabled still reports getSwv as true. getWireType never returns null, because every branch of the old-style fallback yields a constant. That keeps the discovery code's isJtag call safe.

Tests should pin several things down. Lower-case and padded defaults resolve without a dialog. Unknown list entries are dropped, and a single remaining entry is chosen. A stored type outside the offered list is discarded and replaced by the list's default, while one inside the list is kept. An unknown old-style interface value yields SWD instead of throwing. The static overload honours a starred or single entry and otherwise keeps its old result.

The stored attribute name and its format stay exactly as they are, so saved launch configurations keep working. Only their interpretation changes when the target no longer offers the stored choice.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.cdt.core.model.ICProject;
@@ -749,9 +751,17 @@
 	
 	
 	public static IJtagDiscovery.WireType getWireType(Properties[] props) {
-		// The static path has no launch configuration, so only the old-style debug interface
-		// variable decides, with SWD as the default.
-		return getOldWireType(getKeyValuePairs(props));
+		// The static path has no launch configuration, so nothing is stored and no dialog is
+		// shown. The starred or only entry of the available wire types decides; otherwise the
+		// old-style debug interface variable decides, with SWD as the default.
+		KeyValuePair[] vars = getKeyValuePairs(props);
+		List<IJtagDiscovery.WireType> available = new ArrayList<IJtagDiscovery.WireType>();
+		IJtagDiscovery.WireType wireType = parseWireTypes(vars, available);
+		if (wireType == null && available.size() == 1)
+			wireType = available.get(0);
+		if (wireType != null)
+			return wireType;
+		return getOldWireType(vars);
 	}
 	
 	/**
@@ -831,13 +841,25 @@
 	}
 	
 	/**
+	 * @return the wire types this launch configuration offers, in the order of the script's
+	 *         list with unknown names and repeats dropped; empty if the script has no list.
+	 */
+	public List<IJtagDiscovery.WireType> getAvailableWireTypes() {
+		List<IJtagDiscovery.WireType> available = new ArrayList<IJtagDiscovery.WireType>();
+		parseWireTypes(replacementVars, available);
+		return Collections.unmodifiableList(available);
+	}
+	
+	/**
 	 * Return the wire type of this launch config, as follows:
-	 * 1. If the launch configuration has a stored wire type,
+	 * 1. If the launch configuration has a stored wire type that is
+	 *    still among the available wire types (or there is no list),
 	 *    that is the wire type; then
-	 * 2. If there are multiple options of wire type, then ask the user
-	 *    which one to use and store the answer in the launch configuration.
-	 * 3. If not multiple options, find the old-style wire type.
-	 * 4. default to SWD
+	 * 2. If the list marks a default with '*' or holds a single wire type,
+	 *    use it; if it holds several without a default, ask the user which
+	 *    one to use. Either way, store the answer in the launch configuration.
+	 * 3. If there is no usable list, find the old-style wire type.
+	 * 4. default to SWD, also for an unknown old-style value
 	 * 
 	 * @param vars
 	 * @return
@@ -879,8 +901,9 @@
 		}
 
 		// The value is upper-cased before the enum lookup, so " swd " gives SWD. An unknown name
-		// makes valueOf throw IllegalArgumentException.
-		return IJtagDiscovery.WireType.valueOf(debugInterface.toUpperCase());
+		// also falls back to SWD instead of failing the whole wire-type resolution.
+		IJtagDiscovery.WireType wireType = toWireType(debugInterface);
+		return wireType != null ? wireType : IJtagDiscovery.WireType.SWD;
 	}
 	
 	private void setCurrentWireType(KeyValuePair[] vars, IJtagDiscovery.WireType type){
@@ -903,8 +926,15 @@
 			// caught below and also gives null.
 			if(wireType == null || wireType.isEmpty())
 				return null;
-			else
-				return IJtagDiscovery.WireType.valueOf(wireType);
+			IJtagDiscovery.WireType stored = IJtagDiscovery.WireType.valueOf(wireType);
+
+			// A stored type that the current list no longer offers is stale, for example after
+			// the target was changed. Returning null lets getWireType resolve and store a new one.
+			List<IJtagDiscovery.WireType> available = new ArrayList<IJtagDiscovery.WireType>();
+			parseWireTypes(vars, available);
+			if (!available.isEmpty() && !available.contains(stored))
+				return null;
+			return stored;
 		}
 		catch (Exception e){
 			return null;
@@ -916,44 +946,32 @@
 		// A one-element array lets the anonymous Runnable return its result.
 		final IJtagDiscovery.WireType[] selectedWireType = new IJtagDiscovery.WireType[1];
 
-		KeyValuePair availableWireTypes = findVariable(vars, LaunchScriptUtils.VAR_WIRETYPE);
-		if (availableWireTypes != null) {
-			if (availableWireTypes.getValue() != null) {
-				String wireType  = availableWireTypes.getValue();
-				// For example, "SWD*,JTAG" splits into ["SWD*","JTAG"], and the starred entry is
-				// stripped to "SWD" and selected. With no star, wireType stays the whole list,
-				// such as "SWD,JTAG", and the enum lookup below fails. The stripped name is also
-				// written back into the array shown by the dialog, and with several stars the last
-				// one wins.
-				final String[] wireTypes = wireType.split(",");
-
-				for(int i = 0; i < wireTypes.length; i++){
-					if (wireTypes[i].contains("*"))
-						wireType = wireTypes[i] = wireTypes[i].replaceAll("\\*", "");
-				}
-
-				// an invalid wire type is ignored here and handled below
-				try {
-					// Enum lookup is case-sensitive and matches the whole string.
-					selectedWireType[0] = IJtagDiscovery.WireType.valueOf(wireType);
-				} catch (IllegalArgumentException e) {
-					//ignore - handled below
-				}
-
-				// default to SWD, then let the user choose on the UI thread
-				if (selectedWireType[0] == null) {
-					selectedWireType[0] = IJtagDiscovery.WireType.SWD;
-					// syncExec blocks the calling thread until the dialog on the UI thread returns
-					// its choice.
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							selectedWireType[0] = selectWireType(Display.getDefault().getActiveShell(), wireTypes);
-						}
-					});
-				}
-			}
-		}
+		// For example, "SWD*,JTAG" offers SWD and JTAG with SWD as the default. Unknown names are
+		// dropped, so a list without any valid name gives null and the old-style wire type is used.
+		List<IJtagDiscovery.WireType> available = new ArrayList<IJtagDiscovery.WireType>();
+		selectedWireType[0] = parseWireTypes(vars, available);
+		if (selectedWireType[0] != null || available.isEmpty())
+			return selectedWireType[0];
+
+		// A single offered wire type needs no choice.
+		if (available.size() == 1)
+			return available.get(0);
+
+		// Several wire types and no default: default to SWD, then let the user choose among the
+		// valid names on the UI thread.
+		final String[] wireTypes = new String[available.size()];
+		for (int i = 0; i < wireTypes.length; i++)
+			wireTypes[i] = available.get(i).name();
+
+		selectedWireType[0] = IJtagDiscovery.WireType.SWD;
+		// syncExec blocks the calling thread until the dialog on the UI thread returns
+		// its choice.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				selectedWireType[0] = selectWireType(Display.getDefault().getActiveShell(), wireTypes);
+			}
+		});
 		return selectedWireType[0];
 	}
 
@@ -970,5 +988,46 @@
 			return dialog.getWireType();
 		}
 	}
+
+	/**
+	 * Parses the list of available wire types, such as "SWD*,JTAG". Entries are trimmed and
+	 * matched without regard to case; unknown names and repeats are dropped.
+	 *
+	 * @param vars - variables to search for the list
+	 * @param available - receives the valid wire types in list order
+	 * @return the wire type marked with '*' (the last one if several are marked), or null
+	 */
+	private static IJtagDiscovery.WireType parseWireTypes(KeyValuePair[] vars, List<IJtagDiscovery.WireType> available) {
+		IJtagDiscovery.WireType defaultType = null;
+		KeyValuePair availableWireTypes = findVariable(vars, LaunchScriptUtils.VAR_WIRETYPE);
+		if (availableWireTypes == null || availableWireTypes.getValue() == null)
+			return null;
+
+		for (String entry : availableWireTypes.getValue().split(",")) {
+			boolean starred = entry.contains("*");
+			IJtagDiscovery.WireType type = toWireType(entry.replaceAll("\\*", ""));
+			if (type == null)
+				continue;
+			if (!available.contains(type))
+				available.add(type);
+			if (starred)
+				defaultType = type;
+		}
+		return defaultType;
+	}
+
+	/**
+	 * @return the wire type with the given name, ignoring case and surrounding blanks,
+	 *         or null if the name is blank or unknown.
+	 */
+	private static IJtagDiscovery.WireType toWireType(String name) {
+		if (name == null || name.trim().isEmpty())
+			return null;
+		try {
+			return IJtagDiscovery.WireType.valueOf(name.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 }
